Conference invites with a missing or unrecognised type are mishandled. When the push has no "conferenceType", the handler crashes with a NullPointerException while the invite is being processed. When the type is neither "voice" nor "video", the invite dialog still opens. It then shows either no message or the message and number left over from an earlier invite. Accepting it starts the call screen without a calling type. Only voice and video invites with a non-empty id should produce a dialog. Any other invite should be ignored quietly, the same way an invite with a missing id already is.

The conference handler reads three things from the event: the conference id, a display number taken from that id, and the conference type. After the top-activity guard, it does all its work inside a block that runs only when the id is non-null and not empty. Inside that block the type is checked twice. The first check picks the message template: "voice" gives the teleconference text and "video" gives the videoconference text. The second check, inside the OK listener, sets EXTRA_CALLING_TYPE on the intent for ChannelActivity. Both checks are written as conferenceType.equals("voice") and then conferenceType.equals("video"), with no branch for anything else.

This causes two problems. The first is a crash. getString on the event can return null for a missing key; the handler already allows for that with conferenceId, so conferenceType can be null as well. A null type reaches conferenceType.equals("voice") and throws a NullPointerException inside the event handler. The handler runs only on the top activity, so the crash hits the screen the user is looking at.

The second problem is quieter. A type such as "audio", or an empty string, falls through both branches. The dialog is still set up, given listeners and shown, but setMessage is never called for this invite. The existing comment says so directly: for another type, the reused dialog keeps whatever message it had before. On the first invite that means a dialog with no message text. After an earlier voice invite, it means the earlier conference number appears in a dialog whose OK button now joins a different channel. In either case the OK listener builds an intent with a channel id but no EXTRA_CALLING_TYPE, and ChannelActivity has to start without knowing whether the call is voice or video.

I see the type as something the handler has to validate, just like the id. An invite that is neither voice nor video cannot be described to the user and cannot be started correctly. The right outcome is therefore the one the method already uses for a missing id: do nothing. I considered keeping the dialog and adding a generic fallback message. That would still start ChannelActivity with no calling type, so it only hides half of the problem. I also considered defaulting unknown types to voice, but that would guess about data from the server. Ignoring the invite is the more honest choice.

I compute the type once, at the top, into two final booleans, isVoice and isVideo. I use "voice".equals(conferenceType) and "video".equals(conferenceType) so that a null type simply makes both false and never throws. They must be final because the anonymous OK listener reads them, as it already does with conferenceType and conferenceId. With the type decided in one place, the message choice and the calling-type choice cannot disagree, and neither needs to call equals on the raw string again.

The validation becomes a guard clause placed right after the top-activity check. The invite returns early when the id is null or empty, written as the negation of the current condition, or when neither flag is set. I prefer an early return to adding another condition to the existing if. The method already opens with an early-return guard for the top activity, and a second guard keeps all "show nothing" cases together at the start. As a result, the body that builds and shows the dialog moves out one indentation level. That is not the only change to those lines. The dialog creation, the cancelable settings, the cancel listener, the ChannelActivity check and the 2000 ms delayed start all stay the same.

The old comment next to the top-activity check mentioned both the visible-activity rule and the empty-id rule. I split it so that each guard has its own comment. The comment about a reused dialog keeping its old message is now false, so I replace it with one saying the message is set on every invite. The Chinese comment on the null check for conferenceDialog says the invalid conditions were already checked. That remains true, and is now true of the type as well, so it stays.

With the guard in place, the message choice becomes a plain if/else. isVideo selects conference_invite_add_videoconference, and every other invite that gets this far is a voice invite and selects conference_invite_add_teleconference. In the listener, isVideo likewise selects ChannelActivity.CALLING_TYPE_VIDEO and the else branch selects CALLING_TYPE_VOICE. For valid invites the extras are put in the same order as before: calling type, vendor key, channel id.

Here is a concrete case. Take an event with conferenceId "12345678901234" and no conferenceType, arriving on the top activity. Today conferenceNum is "12345678", the id check passes, and conferenceType.equals("voice") throws. With the change, both flags are false, the guard returns, and no dialog appears and nothing throws.

A second case: a voice invite with id "11112222333444" has been shown and dismissed, and then an invite arrives with id "12345678901234" and type "audio". Today the reused conferenceDialog still holds the teleconference message with the number "11112222". Its OK listener is replaced with one that joins channel "12345678901234" with no calling type. The user sees one conference number and joins another. With the change, the "audio" invite returns at the guard and the dialog is not touched.

That second case has one more effect. If the earlier dialog is still on screen when the bad invite arrives, the current code swaps its listeners, so accepting joins the bad invite's channel. After the change, the dialog on screen keeps the listeners of the valid invite it describes. I think that is clearly correct, but callers might notice it.

Valid invites behave exactly as before. A "voice" invite with id "98765432100000" still shows the teleconference text with number "98765432". Accepting still starts ChannelActivity with CALLING_TYPE_VOICE and that channel id. A "video" invite still gets the videoconference text and CALLING_TYPE_VIDEO. The type comparison stays case-sensitive, as it is today, so "Voice" was never treated as voice before and is not now. The only difference is that it is now ignored instead of producing a broken dialog.

Nothing outside this handler needs to change. The method signature and the @UIEventHandler annotation stay, so the dispatcher finds it as before. I also add a short doc comment stating which invites are shown. Tests should feed the handler events with a null type, an empty type, an unknown type and each valid type, each on the top activity and with a non-empty id. They should confirm that the first three never create or update conferenceDialog and never throw. They should confirm that the valid types set the matching message and put the matching calling type on the intent. One more test should show a valid invite and then send an unknown-type invite, and check that the dialog's message and listener still belong to the first invite.

@@ -354,6 +354,11 @@
     }
 
 
+    /**
+     * Shows a conference invite on the top activity. Only invites with a non-empty id and a type
+     * of "voice" or "video" are shown; any other invite is ignored, so the reused dialog never
+     * shows a message or starts a call that does not belong to the current invite.
+     */
     @UIEventHandler(UIEventType.ConferenceMsg)
     public void handleConferenceMsg(final UIEvent event) {
         final String conferenceId = event.getString("conferenceId");
@@ -362,82 +367,85 @@
         final String conferenceNum = conferenceId == null || conferenceId.length() < 6 ? ""
                 : conferenceId.substring(0, conferenceId.length() - 6);
         final String conferenceType = event.getString("conferenceType");
-
-        // Only the visible activity shows the invite, and an empty or missing id shows nothing.
+        // Compared with the constant first, so a missing type is simply neither voice nor video
+        // instead of a NullPointerException.
+        final boolean isVoice = "voice".equals(conferenceType);
+        final boolean isVideo = "video".equals(conferenceType);
+
+        // Only the visible activity shows the invite.
         if (AppActivityManager.getInstance().getTopActivity() != getActivity()) {
             return;
         }
 
-        if (conferenceId != null && !conferenceId.equals("")) {
-            if (conferenceDialog == null) { // 已经判断了不合法的条件，这里就不再判断了
-                conferenceDialog = new ConfirmDialog(getActivity());
-                conferenceDialog.setOkText(getString(R.string.confrence_accept));
-                conferenceDialog.setCancelText(getString(R.string.confrence_ignore));
-            }
-
-            conferenceDialog.setCancelable(true);
-            conferenceDialog.setCanceledOnTouchOutside(true);
-
-            // For a type other than "voice" or "video", the reused dialog keeps whatever message
-            // it had before.
-            if (conferenceType.equals("voice")) {
-
-                conferenceDialog.setMessage(String.format(getString(R.string.conference_invite_add_teleconference), conferenceNum));
-            } else if (conferenceType.equals("video")) {
-
-                conferenceDialog.setMessage(String.format(getString(R.string.conference_invite_add_videoconference), conferenceNum));
-            }
-
-            // 设置对话框的“同意”按钮的点击事件
-            conferenceDialog.setOkListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    conferenceDialog.dismiss();
-
-                    final Intent intent = new Intent(getActivity(), ChannelActivity.class);
-
-                    if (conferenceType.equals("voice")) {
-
-
-                        intent.putExtra("EXTRA_CALLING_TYPE", ChannelActivity.CALLING_TYPE_VOICE);
-                    } else if (conferenceType.equals("video")) {
-
-                        intent.putExtra("EXTRA_CALLING_TYPE", ChannelActivity.CALLING_TYPE_VIDEO);
-                    }
-                    intent.putExtra("EXTRA_VENDOR_KEY",
-                            "YOUR_VENDOR_KEY");
-                    intent.putExtra("EXTRA_CHANNEL_ID", conferenceId);
-                    // If a channel screen is already on top, this activity finishes and the new
-                    // call starts 2000 ms later from the application context, which needs
-                    // FLAG_ACTIVITY_NEW_TASK because it is not an activity context.
-                    if (AppActivityManager.getInstance().getTopActivity().getClass()
-                            .equals(ChannelActivity.class)) {
-                        SnapBaseActivity.this.finish();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                SnapBaseActivity.this.getApplication()
-                                        .startActivity(intent);
-                            }
-                        }, 2000);
-                    } else {
-                        SnapBaseActivity.this.startActivity(intent);
-                    }
+        // An empty or missing id, or a type that is neither "voice" nor "video", shows nothing:
+        // such an invite has no message to show and no calling type to start the call with.
+        if (conferenceId == null || conferenceId.equals("") || (!isVoice && !isVideo)) {
+            return;
+        }
+
+        if (conferenceDialog == null) { // 已经判断了不合法的条件，这里就不再判断了
+            conferenceDialog = new ConfirmDialog(getActivity());
+            conferenceDialog.setOkText(getString(R.string.confrence_accept));
+            conferenceDialog.setCancelText(getString(R.string.confrence_ignore));
+        }
+
+        conferenceDialog.setCancelable(true);
+        conferenceDialog.setCanceledOnTouchOutside(true);
+
+        // The message is set on every invite, so a reused dialog never keeps the text of an
+        // earlier one.
+        if (isVideo) {
+            conferenceDialog.setMessage(String.format(getString(R.string.conference_invite_add_videoconference), conferenceNum));
+        } else {
+            conferenceDialog.setMessage(String.format(getString(R.string.conference_invite_add_teleconference), conferenceNum));
+        }
+
+        // 设置对话框的“同意”按钮的点击事件
+        conferenceDialog.setOkListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                conferenceDialog.dismiss();
+
+                final Intent intent = new Intent(getActivity(), ChannelActivity.class);
+
+                if (isVideo) {
+                    intent.putExtra("EXTRA_CALLING_TYPE", ChannelActivity.CALLING_TYPE_VIDEO);
+                } else {
+                    intent.putExtra("EXTRA_CALLING_TYPE", ChannelActivity.CALLING_TYPE_VOICE);
                 }
-            });
-
-            conferenceDialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    conferenceDialog.dismiss();
+                intent.putExtra("EXTRA_VENDOR_KEY",
+                        "YOUR_VENDOR_KEY");
+                intent.putExtra("EXTRA_CHANNEL_ID", conferenceId);
+                // If a channel screen is already on top, this activity finishes and the new
+                // call starts 2000 ms later from the application context, which needs
+                // FLAG_ACTIVITY_NEW_TASK because it is not an activity context.
+                if (AppActivityManager.getInstance().getTopActivity().getClass()
+                        .equals(ChannelActivity.class)) {
+                    SnapBaseActivity.this.finish();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            SnapBaseActivity.this.getApplication()
+                                    .startActivity(intent);
+                        }
+                    }, 2000);
+                } else {
+                    SnapBaseActivity.this.startActivity(intent);
                 }
-            });
-            if (!conferenceDialog.isShowing()) {
-                conferenceDialog.show();
-            }
+            }
+        });
+
+        conferenceDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                conferenceDialog.dismiss();
+            }
+        });
+        if (!conferenceDialog.isShowing()) {
+            conferenceDialog.show();
         }
     }
 
